When a resource in a group cannot be loaded, the loader retries it on every step unless the matching skip flag is set. Images have that flag off by default, so one missing image keeps a group's progress below 100 forever, and the canvas keeps calling loadStep without end. When an item is skipped instead, nothing records it, so the game cannot tell afterwards which resources are missing. A failing item should be given up after a bounded, configurable number of attempts, and each group should report which of its resources it gave up on.

Today loadStep works through a group one item per call, images first and then sounds. If an image load returns a non-zero code, the image index only moves on when waitOnError is true. Sounds do the same with skipOnError. Otherwise the same item is tried again on the next step. waitOnError defaults to false, so a missing image is retried with no end.

That matters because getProgress divides the sum of the two indices by the sum of the two counts. A stuck index keeps that value below 100. The canvas loop calls loadStep for as long as getProgress(resourceId) != 100 and only finishes loading once it reads exactly 100. So one bad image name holds the whole group at some fixed percentage for the rest of the run.

Skipping has the opposite problem. With skipOnError true, which is the default for sounds, a failed sound is passed over silently. loadStep returns the error code only on the step where it happens. A caller that only watches progress never sees it. Afterwards nothing in the loader says which entries of names or paths failed.

What I want is a limit on attempts plus a per-group record of what was given up. I am adding a public int maxRetries, defaulting to 3. An item that fails maxRetries times in a row is given up the same way the skip flags give it up now. A value of 0 or less keeps the current unlimited retry, so a subclass that relies on that can get it back by setting one field. The two flags keep their meaning: when set, the item is given up on its first failure. I am not renaming or reversing waitOnError, because subclasses and callers may set it by name. I am only documenting both flags next to the new field.

The counts and the record can't live in GroupState, because that type belongs to another file and I leave it alone. So I keep two parallel arrays in the loader, indexed like groupStates. An int[] attempts holds the consecutive failed attempts at the item each group is currently on. A Vector[] failures holds the names of given-up images and the paths of given-up sounds. I use java.util.Vector rather than a newer collection because the loader's style suggests the program may target a small runtime, and Vector is there in both worlds. That needs one new import.

groupStates is filled by subclasses, and the field comment says it has to be filled before any load, progress or release call. So I can't size the tracking in the constructor. A private ensureTracking builds the arrays lazily on first use and rebuilds them if groupStates has been replaced by an array of another length. Rebuilding drops the old record. That is acceptable, because the old group ids no longer mean the same thing then.

The decision itself goes into a private giveUp(id, skip, item). It counts the attempt, and if the skip flag is set or the limit is reached, it stores the item in the group's failures, resets the counter and returns true. loadStep now reads both branches as "advance if err == 0 or giveUp(...)". The short-circuit means giveUp only runs on failure. On success the counter is reset so the next item starts fresh. loadStep still returns err exactly as before, including on the step where an item is given up. Callers that look at the code see the same values.

While I am in loadStep I hold groupStates[id] in a local GroupState and pull the item index into a local. I need the index anyway to look up names[index] or paths[index] for the record. The old nested if inside the else stays in place, so the branch structure and the "images before sounds" order do not change.

releaseGroup should forget the record too. After a release the group's items are gone, and the next load starts over. Stale failures from the last load would make getFailedCount lie. So releaseGroup also resets the group's attempt counter and empties its failures vector before the existing System.gc(). Callers read the record through two new public methods. getFailedCount(id) returns the size of the record. getFailed(id) returns a String[] in the order the items were given up. Both call ensureTracking, so they are safe before the first loadStep.

Take an example group with two images, the first with a bad name, and one sound, under the defaults. Today step one returns the error and imageIndex stays 0, and every later step does the same. getProgress gives (0 + 0) * 100 / 3 = 0 forever, and the canvas never finishes. With the new lines, steps one and two still return the error and leave imageIndex at 0. On step three attempts reaches 3, the name is recorded and imageIndex becomes 1, so progress is 100 / 3 = 33. The second image brings it to 200 / 3 = 66 and the sound to 100. getFailedCount(id) is then 1, and getFailed(id) holds that one image name.

Next, a failing sound with skipOnError left true. The sound index advances on the first failure exactly as now, and progress is the same number on every step. The only difference is that the path now shows up in getFailed. With maxRetries set to 1, any failure is given up at once, whatever the flags. With maxRetries at 0, the limit test is never true, and behaviour matches the present code step for step.

Edge cases. Groups loaded in turn each keep their own counter, so a failing item in one group doesn't eat the retries of another. A group with no items never reaches giveUp. An already loaded image returns 0 from loadItem and advances as before. The comments also need mending. The loadStep doc says an item is otherwise retried. The inline comment says the same image is tried again. The getProgress comment should say that given-up items count as done. The field docs and the class doc get a sentence each about the limit and the record.

A test should pin down several things. A loader with one image that always fails and waitOnError false should reach progress 100 after exactly maxRetries steps and report that image name once. maxRetries of 0 should keep progress at 0 over many steps. A success after an earlier failure should reset the count for the next item. releaseGroup should leave getFailedCount at 0. The error code loadStep returns on each failing step should stay the code from loadItem or loadSound.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Abstract ResourceLoader class that loads resources in groups.
@@ -14,6 +15,10 @@
  *	<li> Images.
  *	<li> Sounds.
  *	</ul>
+ *	<p>
+ *	An item that keeps failing is given up after a limited number of attempts so that it cannot
+ *	stall its group. Given-up items are recorded per group and can be queried until the group is
+ *	released.
  */
 public abstract class ResourceLoader
 {
@@ -33,8 +38,27 @@
 	 */
 	protected GroupState[] groupStates;
 
+	/**
+	 * When set, an image that fails to load is passed over at once instead of being tried again.
+	 */
 	public boolean waitOnError =	false;
+	/**
+	 * When set, a sound that fails to load is passed over at once instead of being tried again.
+	 */
 	public boolean skipOnError	=	true;
+
+	/**
+	 * Number of failed attempts after which an item that is not passed over at once is given up
+	 * anyway, so that a missing resource cannot stall its group. A value of 0 or less tries
+	 * again without limit.
+	 */
+	public int maxRetries = 3;
+
+	/** Failed attempts at the item each group is currently loading. */
+	private int[] attempts;
+
+	/** Names (images) and paths (sounds) of the items each group has given up on. */
+	private Vector[] failures;
 
 	/**
 	 * Creates a ResourceLoader.
@@ -65,12 +89,16 @@
 
 	/**
 	 * Releases the resources of the given group.
+	 * The group's record of given-up items is cleared as well.
 	 * Garbage collection is called directly afterwards.
 	 * @param id Group ID
 	 */
 	public void releaseGroup(int id) 
 	{
 		groupStates[id].release();
+		ensureTracking();
+		attempts[id] = 0;
+		failures[id].removeAllElements();
 
 		System.gc();
 	}
@@ -130,7 +158,9 @@
 	 * Loads the next resource of a group, images first, then sounds.
 	 * <ul>
 	 * <li>If successful (0) the next item follows.
-	 * <li>On an error the item is skipped if waitOnError (images) or skipOnError (sounds) is set, otherwise it is retried.
+	 * <li>On an error the item is skipped if waitOnError (images) or skipOnError (sounds) is set, otherwise it is retried
+	 * until maxRetries attempts have failed.
+	 * <li>A skipped or given-up item is recorded with the group's failures.
 	 * </ul>
 	 * @param id ID of resources.
 	 * @return 0 on success, otherwise the error code of the load.
@@ -138,26 +168,31 @@
 	public int loadStep(int id)
 	{
 		int err = 0;
+		GroupState state = groupStates[id];
+		ensureTracking();
 
 		// All images of a group load before any of its sounds.
-		if (groupStates[id].imageIndex < groupStates[id].imageCount) {
-			err = loadItem(groupStates[id].imageIds
-					[groupStates[id].imageIndex]);
-			// A failed image is passed over only when waitOnError is set; otherwise the same image
-			// is tried again on the next step. Sounds use skipOnError the same way.
-			if (waitOnError || err == 0) {
-				groupStates[id].imageIndex++;
+		if (state.imageIndex < state.imageCount) {
+			int index = state.imageIds[state.imageIndex];
+			err = loadItem(index);
+			// A failed image is passed over at once only when waitOnError is set; otherwise the same
+			// image is tried again on the next step until maxRetries attempts have failed. Sounds use
+			// skipOnError the same way.
+			if (err == 0 || giveUp(id, waitOnError, names[index])) {
+				state.imageIndex++;
+				attempts[id] = 0;
 			}
 		}
 
 		else
 
 		{
-			if (groupStates[id].soundIndex < groupStates[id].soundCount) {
-				err = loadSound(groupStates[id].soundIds
-						[groupStates[id].soundIndex]);
-				if (skipOnError || err == 0) {
-					groupStates[id].soundIndex++;
+			if (state.soundIndex < state.soundCount) {
+				int index = state.soundIds[state.soundIndex];
+				err = loadSound(index);
+				if (err == 0 || giveUp(id, skipOnError, paths[index])) {
+					state.soundIndex++;
+					attempts[id] = 0;
 				}
 			}
 		}
@@ -168,18 +203,83 @@
 	//=======================================
 
 	/**
+	 * Counts a failed attempt at the current item of a group and decides whether to move on.
+	 * A given-up item is recorded with the group's failures.
+	 * @param id ID of resources.
+	 * @param skip true if failed items of this type are passed over at once.
+	 * @param item Name or path of the item.
+	 * @return true if the item is given up.
+	 */
+	private boolean giveUp(int id, boolean skip, String item)
+	{
+		attempts[id]++;
+		if (skip || (maxRetries > 0 && attempts[id] >= maxRetries)) {
+			failures[id].addElement(item);
+			attempts[id] = 0;
+			return true;
+		}
+		return false;
+	}
+
+	//=======================================
+
+	/**
+	 * Makes sure there is failure tracking for every group state. The tracking is set up anew
+	 * when groupStates is replaced by an array of another length.
+	 */
+	private void ensureTracking()
+	{
+		if (attempts == null || attempts.length != groupStates.length) {
+			attempts = new int[groupStates.length];
+			failures = new Vector[groupStates.length];
+			for (int i = 0; i < failures.length; i++)
+				failures[i] = new Vector();
+		}
+	}
+
+	//=======================================
+
+	/**
 	 * @param id ID of resources.
 	 * @return Load progress status.
 	 */
 	public int getProgress(int id)
 	{
 		// For example, 3 of 4 images and 0 of 1 sound loaded gives 3 * 100 / 5 = 60. A group with
-		// no items reports 100.
+		// no items reports 100. Given-up items count as done, so a group with failures still
+		// reaches 100.
 		if (groupStates[id].imageCount + groupStates[id].soundCount > 0)
 			return ((groupStates[id].imageIndex + groupStates[id].soundIndex) * 100) /
 				(groupStates[id].imageCount + groupStates[id].soundCount);
 
 		return 100;
+	}
+
+	//=======================================
+
+	/**
+	 * @param id ID of resources.
+	 * @return Number of items of the group that were given up since it was last released.
+	 */
+	public int getFailedCount(int id)
+	{
+		ensureTracking();
+		return failures[id].size();
+	}
+
+	//=======================================
+
+	/**
+	 * @param id ID of resources.
+	 * @return Names of the given-up images and paths of the given-up sounds of the group, in the
+	 * order they were given up.
+	 */
+	public String[] getFailed(int id)
+	{
+		ensureTracking();
+		String[] result = new String[failures[id].size()];
+		failures[id].copyInto(result);
+		return result;
 	}
 
 	//=======================================
